In RankingNoImageArticleViewHolder, every bind gives the row a new click listener. The click handler also receives the holder it already belongs to and a view it never uses. The row should be set up once, when the holder is built, and bind should only supply what the row shows and reports.

A click must still turn the title to the read colour first and then hand the item bound last to the callback passed with it. A click before the first bind should do nothing. The constructors and the signature of bind stay as they are.

Today the click behaviour of this row is rebuilt on every bind. The last statement of bind calls itemView.setOnClickListener with a lambda that captures data and onClick, and that lambda forwards to onClickItem. RecyclerView rebinds a holder each time it is recycled, so scrolling through the ranking creates a new listener per row, although the behaviour never differs. Only the item and the callback do.

The handler itself is more awkward than it needs to be. onClickItem is a private member function, yet it takes a RankingNoImageArticleViewHolder parameter, and its only call passes this. It also takes a View named it and never reads it. A reader has to work out that holder.titleText is simply titleText. The title colour is also set in two places through the same ListColors.listTitleColor call, once with true and once with data.isRead.

I want a clear split between construction and binding. Construction finds the views, hides the image views and attaches the listener. Binding stores the item and its callback and fills in the texts. For this the holder gets two private nullable properties, boundItem and boundOnClick. The listener attached in init calls onClickRow, which reads those properties at the moment of the click. The four TextView properties can take their findViewById call as an initialiser, which leaves init with only the steps that act on the views. The lookups then run before the image views are hidden instead of after, and that makes no difference to either.

A smaller alternative would be to drop the two useless parameters of onClickItem and keep setting the listener in bind. That tidies the signature but leaves the repeated work where it is. Another option is to pass the callback to the constructor, since it is probably the same for every row. That would break the adapter, which creates the holder with RankingNoImageArticleViewHolder(inflater, parent), and it would also change bind. Storing both values in bind keeps the two signatures untouched.

Take a holder that is bound to an unread item A and later recycled for an unread item B, with the same callback. At present the first bind installs a listener that captures A, and the second replaces it with one that captures B. A click then sets the title to listTitleColor(true) and calls the callback with B. With the new code one listener exists from construction, boundItem goes from A to B, and a click produces the same colour followed by the same call with B. If B is already read, its title gets listTitleColor(true) on bind, and the click just applies that colour again.

The new state brings one new case, a click before any bind. At present such a row has no listener at all. In the new code the listener is there, but onClickRow returns early because boundItem is null, so no colour changes and no callback runs. The only trace is that performClick reports the click as handled. onClickRow also copies both properties into local values before it does anything else. If the callback causes this holder to be bound again, the click still delivers the item that was showing when it began.

Retention should not get worse. The old listener already kept the last item and callback reachable through its captures, and the two properties keep the same two objects. One difference deserves a check: bind no longer overwrites a listener that other code might set on itemView. Probably nothing does that, since the row owns its own click handling, but I would search for it before relying on it.

A test should bind one holder to A and then to B, click it, and expect exactly one callback, with B. If each bind is given a different callback, only the second may run. The callback should also inspect the title colour, to pin down that the read colour is set before the item is passed on. A further case should click an unbound holder and expect the title colour to stay unchanged. Finally, a root view that counts calls to setOnClickListener should see one call however many binds follow.

@@ -20,10 +20,15 @@
 
 class RankingNoImageArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    private val rankText: TextView
-    private val titleText: TextView
-    private val sourceText: TextView
-    private val commentCountText: TextView
+    private val rankText: TextView = view.findViewById(R.id.ranking_rank)
+    private val titleText: TextView = view.findViewById(R.id.ranking_title)
+    private val sourceText: TextView = view.findViewById(R.id.article_source)
+    private val commentCountText: TextView = view.findViewById(R.id.comment_count)
+
+    // The item on screen and its callback, stored by bind and read on click. Both stay null until
+    // the first bind.
+    private var boundItem: RankingNoImageArticleItem? = null
+    private var boundOnClick: ((RankingItem) -> Unit)? = null
 
     init {
         // non-image layout
@@ -32,23 +37,33 @@
         // never has to show these views again.
         view.findViewById<View>(R.id.mosaic).visibility = View.GONE
 
-        rankText = view.findViewById(R.id.ranking_rank)
-        titleText = view.findViewById(R.id.ranking_title)
-        sourceText = view.findViewById(R.id.article_source)
-        commentCountText = view.findViewById(R.id.comment_count)
+        // Attached only once: the listener reads the bound item when it fires, so it never has to
+        // be replaced for a recycled row.
+        itemView.setOnClickListener { onClickRow() }
     }
 
-    private fun onClickItem(holder: RankingNoImageArticleViewHolder, onClick: (RankingItem) -> Unit, data: RankingNoImageArticleItem, it: View) {
-        holder.titleText.setTextColor(ListColors.listTitleColor(true))
-        onClick(data)
+    private fun onClickRow() {
+        val item = boundItem ?: return
+        val onClick = boundOnClick ?: return
+        // The title shows as read before the callback runs.
+        showTitleColor(true)
+        onClick(item)
+    }
+
+    private fun showTitleColor(isRead: Boolean) {
+        titleText.setTextColor(ListColors.listTitleColor(isRead))
     }
 
     fun bind(data: RankingNoImageArticleItem, onClick: (RankingItem) -> Unit) {
 
+        // Replaced on each bind, so clicks always report the item currently shown.
+        boundItem = data
+        boundOnClick = onClick
+
         titleText.setText(data.title)
         // The title colour follows isRead on each bind, so a recycled row does not keep the
         // previous item's colour.
-        titleText.setTextColor(ListColors.listTitleColor(data.isRead))
+        showTitleColor(data.isRead)
 
         rankText.setText(data.rankLabel)
         // The rank is used as the background drawable's level, so a level-aware background can
@@ -60,11 +75,6 @@
 
         sourceText.text = data.cpName
         commentCountText.text = data.commentRateLabel
-
-        // Replaced on each bind, so clicks always report the item currently shown.
-        itemView.setOnClickListener {
-            onClickItem(this, onClick, data, it)
-        }
     }
 
     constructor(inflater: LayoutInflater, parent: ViewGroup):
